The music screen cannot be told to show no ads. Whatever the "banner" and "interstitial" remote-config keys hold, the screen always loads some banner and preloads some interstitial. An unrecognised value silently falls back to AdMob, and that includes a value that only differs in letter case or has stray spaces, such as "FB" or "fb ". We want "none" to switch off the banner and the interstitial on this screen, and we want small formatting slips in the console values to be tolerated. What gets stored for other screens should stay exactly as it is today.

When the fetch completes, the listener reads "banner" with `activity.remoteConfig.getString` and compares the raw string with `equals("admob")` and `equals("fb")`. Everything else goes to the final branch. That branch makes `admobContainer` visible, hides `bannerContainer` and posts a `MusicBannerReloader`. The "interstitial" key works the same way: "admob" and any unknown value both end in `AdUtils.loadAdmobInterstitial(activity, MainActivity.class)`, and only an exact "fb" goes through the Facebook path. No value leads to "load nothing", so ads cannot be turned off for this screen from the console. The comparison is also exact, so "FB", "Admob" or "fb " quietly take the fallback path. Those are typical typing slips in a remote-config console.

Two things are needed. The first is a recognised "none" value for each key. The second is a forgiving comparison that trims the value and lower-cases it. For the lower-casing I use `Locale.ROOT`, so the device locale cannot change how the letters fold. The Turkish dotless i is the classic case where it would. That needs a new `java.util.Locale` import.

While adding a fourth case to each chain, I also want to split `onComplete` into smaller parts. It already mixes logging, banner layout and interstitial preloading in one long body. I will move the banner decision into a private `showBanner` method and the interstitial decision into `loadInterstitial`. A small static `normalizeAdType` does the trimming and lower-casing. `onComplete` then reads the two keys, stores the interstitial choice and hands off. All of these helpers are private, so nothing outside the class changes. The public `activity` field and the constructor stay as they are, and the call site that registers `new MusicConfigListener(this)` with `fetchAndActivate()` keeps working unchanged.

For "none" on the banner, both `admobContainer` and `bannerContainer` become `GONE` and nothing is posted or loaded, so the screen does not keep empty ad space. For "none" on the interstitial, `loadInterstitial` returns before any load call, so `activity.interstitialAd` is left untouched. The other branches keep what they do today. "admob" still posts `MusicBannerLoader`. An unknown banner value still posts `MusicBannerReloader`. An unknown interstitial value still loads the AdMob interstitial.

I considered normalising the value before passing it to `InterPrefs.setInterValue` as well. That would change what is persisted, for example "FB" saved as "fb". Other screens read that preference and probably compare it their own way. The task also asks that the stored value stay as it is. So the raw string from remote config is still what gets saved, and only this listener's own decision uses the normalised form. How other screens treat a stored "none" is their business. They probably fall back to their default, and that still has to be checked before "none" is relied on app-wide.

Some examples. A banner value of "FB" today lands in the final branch: the AdMob container is shown and `MusicBannerReloader` is posted. After the change it normalises to "fb", the Facebook container is shown and `AdUtils.loadFacebookBanner` runs. An interstitial value of "none" today calls `loadAdmobInterstitial`. After the change "none" is still stored through `InterPrefs`, but nothing is preloaded. An exact "admob" behaves the same before and after.

The edge cases follow from the code. An empty string, which is what `getString` returns when a key has no value, normalises to "" and still takes the fallback branches, the same as today. A failed fetch still reads whatever values `remoteConfig` already holds, and the comment saying so stays true. Because the helpers only run from `onComplete`, the order is unchanged: log, banner, store the interstitial choice, then preload.

A test should cover several cases. Mixed-case and padded values should reach the same branch as their clean forms. "none" should hide both containers and make no load call. An unknown value should keep the AdMob fallback for both keys. The value passed to `InterPrefs.setInterValue` should be the raw remote string, not the normalised one. The file's header comment describes which values are read and what they do, so I will update it to mention "none" and the tolerant matching.

@@ -2,13 +2,16 @@
  * Runs when the remote-config fetch for MusicActivity2 completes, whether it succeeded or failed.
  * It reads the "banner" key to decide which ad container is visible and which banner loads there.
  * It then reads the "interstitial" key, stores it through InterPrefs, and preloads the matching
- * interstitial.
+ * interstitial. Values are matched ignoring case and surrounding spaces, and "none" turns the
+ * banner or the interstitial off for this screen.
  */
 package music.ui;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -35,8 +38,26 @@
         }
 
         // After a failed fetch this reads whatever values remoteConfig already holds.
-        String bannerType = activity.remoteConfig.getString("banner");
-        if (bannerType.equals("admob")) {
+        String bannerType = normalizeAdType(activity.remoteConfig.getString("banner"));
+        showBanner(bannerType);
+
+        String interstitialType = activity.remoteConfig.getString("interstitial");
+        // Saved before loading so other screens can read the same interstitial choice.
+        // The raw remote value is stored; only the choice made here uses the normalized form.
+        InterPrefs.setInterValue(activity, interstitialType);
+        loadInterstitial(normalizeAdType(interstitialType));
+    }
+
+    private static String normalizeAdType(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void showBanner(String bannerType) {
+        if (bannerType.equals("none")) {
+            // Ads switched off remotely: keep both containers out of the layout and load nothing.
+            activity.admobContainer.setVisibility(View.GONE);
+            activity.bannerContainer.setVisibility(View.GONE);
+        } else if (bannerType.equals("admob")) {
             activity.admobContainer.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
             // Posting defers the load to the UI thread's queue for that view, after the visibility
@@ -51,12 +72,13 @@
             activity.bannerContainer.setVisibility(View.GONE);
             activity.admobContainer.post(new MusicBannerReloader(activity));
         }
+    }
 
-
-
-        String interstitialType = activity.remoteConfig.getString("interstitial");
-        // Saved before loading so other screens can read the same interstitial choice.
-        InterPrefs.setInterValue(activity, interstitialType);
+    private void loadInterstitial(String interstitialType) {
+        if (interstitialType.equals("none")) {
+            // Nothing is preloaded; the stored choice still tells other screens what was configured.
+            return;
+        }
 
         if (interstitialType.equals("admob")) {
             AdUtils.loadAdmobInterstitial(activity, MainActivity.class);
